The QR code screen trusts that the service and card lookups always answer in the expected shape, and several odd answers leave it misleading or stuck. A null map or a missing "ret" keeps the previous error code, so an old prompt such as "open Alipay to authorise" can reappear for a failure it has nothing to do with. A numeric "ret" that is not an Integer throws. So does a failed card-status lookup, and then the old QR code stays on screen with no message. An unknown busAuth result gives no feedback at all. Every such case should end in a clear status with a working retry.

The screen turns the map from getQRCode into one of three outcomes: a bitmap to draw, an error code shown through the status layout, or "nothing usable", which becomes the generic message. Today that parsing makes strong assumptions. If the map is null or has no "ret" entry, the comment above the check says plainly that mGenErrCode keeps its value from the previous attempt. The "ret" value is cast straight to Integer, "errCode" to String and "bitmap" to Bitmap. The bitmap is returned without any check that it can still be drawn.

The stale code is the most visible problem. Suppose one cycle reported "bus_gen_code_7000" and the next cycle gets a null map back. genQrCode returns null with mGenErrCode still "bus_gen_code_7000". The posted runnable then shows "打开支付宝授权" with the "去授权" button, and a tap on that button calls busAuth for a failure that was never about authorisation. With the change, a null map or a "ret" that is missing or not a number counts as a malformed answer. It clears mGenErrCode to null and returns null. The same case then shows "未知错误" with "重试" (or a card-status message for statuses 2 to 6), and the button goes back through the plain retry branch.

The cast of "ret" is a second trap. A service that boxes the status as a Long, or any other Number, makes `(Integer) genQrCodeMap.get("ret")` throw a ClassCastException inside the Callable. I do not want to narrow what counts as valid. I would rather accept any Number and use intValue(), so a Long 0 with a non-null "result" is treated as success, exactly like an Integer 0. A "ret" that is not a number at all, such as a String, is treated like a missing one. I considered parsing string statuses, but nothing suggests the service sends them, and guessing at a format is worse than reporting a generic failure.

The bitmap gets the same care. On the success branch I keep the rule that ret 0 plus a non-null "result" means success, and mGenErrCode is cleared as before. The value under "bitmap" is now returned only if it really is a Bitmap and has not been recycled. Anything else returns null with a log line. The result is the same generic display that a null bitmap already produced. The difference is that a recycled bitmap no longer reaches setImageBitmap, where drawing it would fail. "errCode" is kept only when it is a String, because the runnable compares it with string literals and no other type could ever match.

The existing result cases keep their behaviour. An Integer ret of 0 with a result and a drawable bitmap still returns that bitmap with a null code. A failure with a String errCode still stores that code. A failure without errCode still stores null. The outer structure stays as it is: the missing-service branch still starts the native app and returns null.

Next is the card-status lookup inside the Callable. When no bitmap comes back, it calls API.getRestApi().getCardStatus() with no protection. If that lookup throws, or if the REST API object is null, the whole Callable fails. The error code that genQrCode just recorded is never shown, because the done callback never runs. The card status only refines the message, so its failure should not hide the main result. I wrap the lookup, log the exception with Log.w in the same form the file already uses for busAuth, and fall back to -1. The mCardStatus field documentation says -1 matches no status message, so the display simply falls back to the error-code or unknown-error text.

The fail callback of updateQrCode also needs attention. Any exception that still escapes, for example from the service call itself, is only logged today. The screen therefore keeps whatever it showed before. After a good cycle, that is the last QR code, which stays visible and looks valid although it may already be stale. I make the fail path do what the done path does for a failure. It clears mQrBitmap, resets mGenErrCode to null so the button retries generation instead of acting on an old code, and posts a runnable. That runnable checks mDestroyed first, then shows the generic "未知错误" status with "重试", clears the image and hides the refresh hint. I reuse the text, icon and button label of the done path's generic branch so the two failure routes look the same to the user.

I considered routing the fail path through the same runnable as onDone, for example by calling the done logic with a null bitmap. That would also send a tracking event with a null code for every exception. Tracking is something other systems probably rely on, and I do not want to change what is reported there, so the fail path only updates the views.

The busAuth handler has a similar gap. Its own comment says only results 0, 1, 2, 21 and 20 are mapped, and any other value leaves the code and layout unchanged. The user presses "去授权" or "重试" and nothing visibly happens. That includes the case where the service is missing and QrCodeService.CODE_FAIL comes back, unless that constant happens to equal one of the mapped values. The done callback also compares an Integer with `result == 0`, which would throw on a null result. I add a null check ahead of the existing chain and a final else. Both set "bus_auth_system_fail" with "系统异常，请重试". That code is already in the button handler's authorisation list, so a second press calls busAuth again, just as it does after a real system failure. For example, a result of 5 shows nothing today and shows the system-failure message after the change. Results 0, 1, 2, 21 and 20 keep their current handling.

Several comments have to follow. The parsing comment about leaving the code as it was becomes wrong, and so does the busAuth comment about unmapped values; both are rewritten. The mGenErrCode field doc says null means the last generation reported no error code. It now also covers malformed answers and exceptions. The mCardStatus doc needs to say that -1 also stands for a status that could not be read.

Some edge cases deserve a closer look. A map with ret 0 but a null "result" still goes to the errCode branch, as before. A map whose errCode is an Integer leaves mGenErrCode null and shows the generic text. An exception thrown after onDestroy only posts a runnable that returns at once because of the mDestroyed check. The fail path does not schedule a new cycle. That matches the done path for failures, which also waits for the button, a tap or onResume.

Threading stays as it is. mGenErrCode is already volatile. The fail callback writes it the same way the busAuth callback does. All view work is still posted through mHandler, as elsewhere in the file.

A test should cover these cases. A null map after a 7000 cycle must show "未知错误" and leave the button in the retry branch. A Long ret of 0 with a result and a bitmap must draw the bitmap. A recycled bitmap must produce the generic error and never reach the ImageView. A throwing getCardStatus must still show the status for the recorded error code, for example "支付宝未安装" for "alipay_status_9004". A throwing service call must clear the previous bitmap and show "重试". busAuth returning null or an unmapped value must show "系统异常，请重试".

@@ -61,7 +61,8 @@
     /**
      * Last error code from generation or from the auth and card calls. It is written inside the
      * Callable and read in posted runnables and click handlers, hence volatile. Null means the
-     * last generation reported no error code.
+     * last generation reported no error code, gave a malformed answer or failed with an
+     * exception.
      */
     private volatile String mGenErrCode;
     /**
@@ -89,7 +90,8 @@
     private ImageView mCardInfo;
     /**
      * Card status from the REST API, fetched only when generation yields no bitmap; -1 marks a
-     * successful generation and matches no status message (2 to 6).
+     * successful generation or a status that could not be read, and matches no status message
+     * (2 to 6).
      */
     private int mCardStatus = -1;
     /**
@@ -217,10 +219,14 @@
 
                             boolean updateTextMsg = false;
                             String errMsg = "";
-                            // Only results 0, 1, 2, 21 and 20 are mapped. Any other value leaves
-                            // mGenErrCode and the status layout unchanged, so the button keeps the
-                            // same behaviour.
-                            if(result == 0) {
+                            // Results 0, 1, 2, 21 and 20 are mapped to their own codes. A null
+                            // result or any other value is treated as a system failure, so the
+                            // user always sees a message and the button retries busAuth.
+                            if (result == null) {
+                                mGenErrCode = "bus_auth_system_fail";
+                                updateTextMsg = true;
+                                errMsg = "系统异常，请重试";
+                            } else if(result == 0) {
                                 mGenErrCode = "bus_auth_success";
 
                                 // On success the next refresh is scheduled 500 ms later; removing
@@ -244,6 +250,10 @@
                                 mGenErrCode = "bus_auth_connect_fail";
                                 errMsg = "网络异常，请重试";
                                 updateTextMsg = true;
+                            } else {
+                                mGenErrCode = "bus_auth_system_fail";
+                                updateTextMsg = true;
+                                errMsg = "系统异常，请重试";
                             }
 
                             // Updates views through mHandler.post, reusing the auth icon and
@@ -462,21 +472,31 @@
             // success, "bitmap" holds the image and "errCode" a String code on failure.
             Map<String, Object> genQrCodeMap = qrCodeService.getQRCode(getContext(),1, false);
 
-            // A null map or a missing "ret" leaves mGenErrCode as it was from the previous
-            // attempt.
-            if (genQrCodeMap != null && genQrCodeMap.get("ret") != null) {
-                int code = (Integer) genQrCodeMap.get("ret");
-                // Success needs ret 0 and a non-null "result"; the "bitmap" value itself is not
-                // checked and may still be null.
-                if (code == 0 && genQrCodeMap.get("result") != null) {
-                    mGenErrCode = null;
-                    return (Bitmap) genQrCodeMap.get("bitmap");
-                } else if (genQrCodeMap.get("errCode") != null) {
-                    mGenErrCode = (String) genQrCodeMap.get("errCode");
-                } else {
-                    mGenErrCode = null;
-                }
-            }
+            // A null map or a "ret" that is missing or not a number is a malformed answer: the
+            // code from the previous attempt is cleared so it cannot be shown again as if it
+            // were current, and the generic error display is used instead.
+            if (genQrCodeMap == null || !(genQrCodeMap.get("ret") instanceof Number)) {
+                Log.i(TAG, "genQrCode malformed result " + genQrCodeMap);
+                mGenErrCode = null;
+                return null;
+            }
+
+            int code = ((Number) genQrCodeMap.get("ret")).intValue();
+            // Success needs ret 0, a non-null "result" and a usable bitmap; a missing, non-bitmap
+            // or recycled "bitmap" value is reported as a failure rather than drawn.
+            if (code == 0 && genQrCodeMap.get("result") != null) {
+                Object bitmap = genQrCodeMap.get("bitmap");
+                mGenErrCode = null;
+                if (bitmap instanceof Bitmap && !((Bitmap) bitmap).isRecycled()) {
+                    return (Bitmap) bitmap;
+                }
+                Log.i(TAG, "genQrCode success without usable bitmap " + bitmap);
+                return null;
+            }
+
+            // A non-string "errCode" cannot match any known code, so it is treated as absent.
+            Object errCode = genQrCodeMap.get("errCode");
+            mGenErrCode = errCode instanceof String ? (String) errCode : null;
         }
         else {
             // Without the service, a native app is launched instead of generating a code.
@@ -514,7 +534,14 @@
                 // Card status is fetched only when no bitmap came back, so it can explain the
                 // failure in the error message.
                 if(bitmap == null) {
-                    int cardStatus = API.getRestApi().getCardStatus();
+                    // The status only refines the message; if it cannot be read, the failure is
+                    // still shown from mGenErrCode alone instead of failing the whole cycle.
+                    int cardStatus = -1;
+                    try {
+                        cardStatus = API.getRestApi().getCardStatus();
+                    } catch (Exception e) {
+                        Log.w(TAG, "getCardStatus onFail ", e);
+                    }
                     mCardStatus = cardStatus;
                     Log.i(TAG, "CardStatus = " + cardStatus);
                 }
@@ -645,6 +672,28 @@
             @Override
             public void onFail(Throwable result) {
                 Log.e(TAG, result);
+
+                // An exception during generation must not leave the last code on screen as if it
+                // were still valid, nor a stale code behind the button: the old bitmap is cleared
+                // and the generic retry status is shown instead.
+                mQrBitmap = null;
+                mGenErrCode = null;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+
+                        mQrStateImageView.setImageResource(R.mipmap.shouquan);
+                        mQrStateTextView.setText("未知错误");
+                        mQrLayoutView.setVisibility(View.VISIBLE);
+                        mQrButton.setText("重试");
+
+                        mQrImageView.setImageBitmap(null);
+                        updateQrView(HIDE);
+                    }
+                });
             }
         });
 
